The hit handler for the freezing sword repeats the cast of the attacker to a player in three places. It also uses names that mislead: the victim is called "entity" and the attacker's weapon "damaged_stack". Make the handler read plainly without changing what it does.

In onDamage the code checks that event.getDamager() is a Player. It then casts it again each time it needs the attacker: to read the item in hand, and twice more in the two chat messages. The player who was hit is held in a local named entity, and the sword is held in damaged_stack, which sounds like the stack that took damage. Inside a method that handles an attacker and a victim, these names make the messages and the scheduled thaw harder to follow than they should be.

After the instanceof check I bind the attacker once to a typed local, damager, and use it everywhere the cast stood. I rename entity to victim and damaged_stack to weapon. The victim local must stay final because the anonymous Runnable captures it to thaw the player after 100 ticks. I keep the Runnable as it is and do not turn it into a lambda. The file uses pre-diamond generics such as new HashSet<String>(), so a lambda may not fit the language level the build targets.

Nothing visible to callers changes. frozen_players stays a public static set of names: the plugin clears it on disable and a test checks it for "Bob". Both keep working because the set still holds names. The message texts, the 2.5 chance, the 100-tick delay and the early returns stay exactly as they are.

Take Alice hitting Bob with a Frostbite I sword when the roll succeeds. Today Bob receives the prefix plus " You have been frozen by " plus AQUA "Alice", and Alice receives " You have frozen " plus RED "Bob" plus ". (Frostbite I)". The new lines build the same strings from damager.getName() and victim.getName(). If Bob is already frozen, the handler still returns before rolling. An existing test that freezes "Bob" and checks frozen_players should pass without any change.

@@ -59,17 +59,18 @@
         
         if (!(event.getEntity() instanceof Player)) return;
         
-        ItemStack damaged_stack = ((Player) event.getDamager()).getItemInHand();
-        if (damaged_stack == null) return;
+        Player damager = (Player) event.getDamager();
+        ItemStack weapon = damager.getItemInHand();
+        if (weapon == null) return;
         
-        if (!Crystal.getItemEnchants(damaged_stack).contains(Crystal.FROSTBITE_I)) return;
+        if (!Crystal.getItemEnchants(weapon).contains(Crystal.FROSTBITE_I)) return;
         
-        final Player entity = (Player) event.getEntity();
-        if (frozen_players.contains(entity.getName())) return;
+        final Player victim = (Player) event.getEntity();
+        if (frozen_players.contains(victim.getName())) return;
         
         double chance = 2.5;
         if (chance > (this.random.nextDouble() * 100)) {
-            Location location = entity.getLocation();
+            Location location = victim.getLocation();
             World world = location.getWorld();
             final BlockChangeBuilder ice = new BlockChangeBuilder(world, world.getPlayers());
             for (int x = -1; x <= 1; x++) {
@@ -83,17 +84,17 @@
                 }
             }
             ice.sendUpdate(false);
-            frozen_players.add(entity.getName());
+            frozen_players.add(victim.getName());
             
-            entity.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been frozen by " + ChatColor.AQUA + ((Player) event.getDamager()).getName() + ChatColor.GRAY + ".");
-            ((Player) event.getDamager()).sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have frozen " + ChatColor.RED + entity.getName() + ChatColor.GRAY + ". (Frostbite I)");
+            victim.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been frozen by " + ChatColor.AQUA + damager.getName() + ChatColor.GRAY + ".");
+            damager.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have frozen " + ChatColor.RED + victim.getName() + ChatColor.GRAY + ". (Frostbite I)");
             
             // 100 ticks is five seconds; then the original blocks are shown again.
             this.plugin_instance.getServer().getScheduler().runTaskLater(this.plugin_instance, new Runnable() {
                 @Override
                 public void run() {
                     ice.sendUpdate(true);
-                    frozen_players.remove(entity.getName());
+                    frozen_players.remove(victim.getName());
                 }
             }, 100L);
         }
